The sign-success popup binding is reused by the exam screen as a countdown display. The screen reaches the message view through its time-text alias and writes text into it directly. That has two problems. Every caller has to format the remaining time on its own. The text also bypasses the bindable message, so the binding never knows what is shown.

The binding should be able to take a number of remaining seconds and show it as a clock-style string (minutes and seconds, plus hours once there is at least an hour left) through the normal message path. Callers should also be able to ask which countdown value, if any, is currently shown. Existing callers must keep working unchanged.

Today this abstract binding holds three views (`layoutContainer`, `shapeView`, `messageView`) and one bindable `mMessage`. It exposes an abstract `setMessage` that the concrete subclass implements, and a plain `getMessage` that returns the field. Two alias getters, `getTimeText` and `getConfirmButton`, hand out `messageView` and `shapeView` under the names the exam screen expects. The exam activity uses `timeText.text = ...` to push its countdown straight into the TextView.

That alias is the only time support the binding has, and it is the source of the awkwardness. Any code that wants to show remaining time must turn seconds into a string itself. The string also never passes through `setMessage`. `mMessage` and what the user sees can drift apart, and nothing on the binding can say whether the popup is in countdown mode or showing an ordinary message. The popup is clearly used as a timer as well as a notice, so the binding should own the formatting of that timer.

I want three things. The first is a public static `formatRemainingTime(long)` that turns seconds into text. The second is an instance `setRemainingTime(long)` that formats the value and hands it to `setMessage`. The third is `getRemainingTime()`, which reports the last countdown value while it is still the one shown, and -1 otherwise. The formatter is static so a caller that still wants to write through `getTimeText` can reuse the same format without holding a binding. That keeps old and new call sites consistent.

The format is mm:ss below one hour and h:mm:ss from 3600 seconds up. Two fixed constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, do the arithmetic, so the divisions read plainly. Negative input is clamped to zero in both the formatter and the setter. A countdown that overshoots by a tick should show 00:00, not a minus sign or a wrapped value. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

For example, 75 seconds today has no path through the binding; the caller must build the text. With the new code, `formatRemainingTime(75)` gives "01:15". For 3725 seconds the result is "1:02:05": 3725 / 3600 = 1 hour, the remainder 125 gives 2 minutes, and 125 % 60 = 5 seconds. Both -5 and 0 give "00:00". A value of 59 gives "00:59", and 3600 gives "1:00:00".

The interesting choice is how the setter reaches the screen. I could set `messageView.setText` directly, which is what the activity does now. That would keep `mMessage` stale, and a later binding pass could overwrite the countdown with an older message. Routing through `setMessage` keeps the bindable value and the view in agreement. `getMessage` then returns the shown countdown text. The subclass implements `setMessage` and probably schedules the usual rebind, so the text probably lands on the next binding pass rather than immediately. For a once-per-second countdown that is harmless.

I cannot change `setMessage` here because it is abstract and implemented elsewhere. That means I cannot clear the remembered seconds when someone later sets an ordinary message. Instead, `getRemainingTime` checks the stored value against the current `mMessage`. It returns the seconds only when `mMessage` still equals their formatted form, and -1 when the popup has moved on or no countdown was ever set. This leans on the subclass storing its argument in `mMessage`, as a generated-style setter normally does. That is probably true and still needs checking against the subclass. The check costs one format call per query, which is trivial. A separate reset method would be easy to forget to call.

There are some edge cases. A countdown value written through `getTimeText` bypasses all of this. It changes neither `mMessage` nor the stored seconds, so `getRemainingTime` keeps reporting the last value given through `setRemainingTime`. I update the comment on `getTimeText` to point callers at the new path and say why it is preferable. A plain message that happens to read like "01:15" after `setRemainingTime(75)` would count as the countdown. That is acceptable, because the screen shows exactly that value. The field starts at -1, so a fresh binding reports no countdown.

Nothing existing changes behaviour. The alias getters still return the same objects. The inflate and bind overloads are untouched. `setMessage` stays abstract with the same signature, so the subclass needs no edits. The activity line that assigns `timeText.text` compiles and works as before. The new members are additive and non-abstract, so no subclass is forced to implement anything.

A test should cover the formatter at its boundaries: 0, 59, 60, 3599, 3600 and a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". With a binding instance, it should check that `setRemainingTime(75)` leads to `getMessage()` returning "01:15" and `getRemainingTime()` returning 75. It should also check that a later `setMessage("done")` makes `getRemainingTime()` return -1. Finally, it should check that `setRemainingTime(-3)` reports 0, not a negative number.

The header comment at the top of the class currently lists the views, the message and the aliases. I extend it by one sentence on the countdown helpers, so the summary stays true.

@@ -2,7 +2,8 @@
  * Declares the binding for pop_sign_success: a container, a ViewShape and a message TextView, plus
  * a bindable message String. Each inflate and bind overload resolves through ViewDataBinding with
  * that layout id, and the concrete subclass implements setMessage. Two extra getters hand out the
- * same views under other names.
+ * same views under other names. A countdown can also be shown: remaining seconds are formatted as
+ * a clock string and passed through setMessage.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 import com.ls.russian.view.ViewShape;
 import android.databinding.DataBindingUtil;
 
+import java.util.Locale;
+
 public abstract class PopSignSuccessBinding extends ViewDataBinding {
     @NonNull
     public final LinearLayout layoutContainer;
@@ -29,6 +32,11 @@
     public final TextView messageView;
     @Bindable
     public String mMessage;
+    // Last value passed to setRemainingTime, or -1 if no countdown has been shown.
+    private long mRemainingSeconds = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public PopSignSuccessBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout layoutContainer, ViewShape shapeView, TextView messageView) {
         // The three views come from the concrete subclass, which resolves them from the inflated
@@ -44,6 +52,42 @@
     @Nullable
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Shows a countdown value as the popup message, formatted by formatRemainingTime. Negative
+     * values are shown as zero. The text goes through setMessage, so getMessage reports it too.
+     */
+    public void setRemainingTime(long seconds) {
+        mRemainingSeconds = Math.max(0, seconds);
+        setMessage(formatRemainingTime(mRemainingSeconds));
+    }
+
+    /**
+     * Returns the seconds last shown by setRemainingTime while that text is still the message,
+     * or -1 if no countdown was set or another message has replaced it.
+     */
+    public long getRemainingTime() {
+        if (mRemainingSeconds < 0 || mMessage == null
+                || !mMessage.equals(formatRemainingTime(mRemainingSeconds))) {
+            return -1;
+        }
+        return mRemainingSeconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour up. Negative values format as 00:00.
+     */
+    @NonNull
+    public static String formatRemainingTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @NonNull
@@ -87,7 +131,8 @@
     // exams_market: views ExamV3Activity reaches under its names (time, submit)
     public TextView getTimeText() {
         // Returns the messageView object itself, so text set through this getter appears in
-        // messageView and the reverse.
+        // messageView and the reverse. Text written here bypasses mMessage; setRemainingTime
+        // goes through setMessage instead and keeps getMessage in step with the view.
         return messageView;
     }
 
